The calendar dialog only ever lets people pick dates from 2000-01-01 to today. Screens that use it often have a narrower window of useful dates, such as the first day with recordings or a cutoff before today. They cannot say so, and users can page through empty months.

Callers should be able to move either end of the range, before or after the dialog is shown. The left arrow should also look and act disabled on the first month, as the right arrow already does on the last. A requested date outside the range should open on the nearest end, not leave the header out of step with the page.

Today the dialog fixes its selectable range inside initView: it reads todayYear and todayMonth from the CalendarView and calls setRange with the literal start 2000, 1, 1 and an end of today. Nothing outside initView can influence that call, so every screen gets the same twenty-plus years of pages whether or not any of them hold something useful. The only month-boundary feedback is checkRightArrowUI, which swaps the right arrow to its unselected icon when the shown month equals today's month. There is no counterpart for the left arrow, so on the first month it looks exactly as active as anywhere else.

There is also a consistency problem between the page and the header. scrollToDate and the opening block in initView both call scrollToCalendar and then unconditionally write the month of the requested date into calendarMonthTv. If the requested date lies outside the range, the view probably refuses to scroll, since it already routes out-of-range taps to onCalendarOutOfRange, but the header still shows the requested month. For example, scrollToDate("1999-06-10") before the dialog opens leads initView to call scrollToCalendar(1999, 6, 10) and set the header to "1999-06" (outside Persian mode), while the pager most likely stays on the current month.

What I want is a public way to move the range ends, following the same deferral pattern the file already uses for marked dates and the scroll target. Calls before onCreate get stored in fields and applied by initView. Calls after creation, checked through isCreated, update the view immediately. Ends come in as "yyyy-MM-dd" strings, like every other date the dialog accepts, and go through handleDateStrToCalendar so RTL and non-RTL parsing stay identical to the rest of the class. A null or unusable end means "keep the default", which is 2000-01-01 for the start and today for the end. That way a caller that only knows the earliest recording date can pass just that.

I considered simply adding parameters to the constructor. That would be less flexible than the existing pattern, though. The first recorded day is typically known only after a network round trip, possibly after the dialog is built, which is exactly why the scheme-date methods accept data at any time. So the range gets a setter that behaves the same way.

Resolving the ends is its own small step, applyRange. It picks the requested start or the default, picks the requested end or today, and hands both to calendarView.setRange. It also records the resolved start and end months in plain int fields that replace todayYear and todayMonth. With the defaults, this produces exactly the old call: setRange(2000, 1, 1, curYear, curMonth, curDay). If a caller passes a start later than the end, I don't want the view to get an empty or inverted range. In that case applyRange logs it through HmLogUtils the way out-of-range taps are already logged, and falls back to both defaults.

Usability of a parsed date needs care. handleDateStrToCalendar returns null on a non-RTL failure, but on the RTL path a bad string still yields a Calendar whose failed fields are 0. A plain null check is therefore not enough. I'm adding a check that the year is positive, the month is 1 to 12 and the day is 1 to 31, and I'm using it for the range ends, for the initial target in initView and for scrollToDate. As a consequence, scrollToDate after creation with a garbled RTL string no longer scrolls to 0/0/0 and writes "0-00" into the header. It leaves the page where it is, which I think is strictly better.

Keeping the target inside the range is done by clamping. A date before the resolved start becomes the start, and a date after the resolved end becomes the end. The header and arrows are then computed from the clamped date, so they always agree with the page. Re-run the earlier example with the default range: scrollToDate("1999-06-10") before onCreate now makes initView clamp to 2000-01-01, scroll there, show "2000-01" and disable the left arrow. currCalendar also holds the clamped date, so the equality check in onCalendarSelect compares against what is really shown. To compare calendars I write a small year-month-day comparison rather than relying on any ordering the library's Calendar may or may not provide.

The three places that scroll and refresh the header (initView, scrollToDate and the new setter) repeat the same three calls, so they share one helper that scrolls, sets the header through getMultiDateMonth and refreshes the arrows. Building today's calendar also happens in several places now: the opening default, the default end and the fallback in the setter. getSchemeCalendar already builds a year-month-day calendar, so a one-line helper on top of it replaces the hand-rolled setYear/setMonth/setDay block in initView.

The arrow logic becomes checkArrowUI and covers both sides. The right arrow keeps its exact icon swap, but the test changes from "equals today's month" to "at or past the end month". With the default range those are the same thing. It also gets setEnabled(false) there, so a tap does nothing instead of asking the view for a page that does not exist. There is no left-arrow "unselected" icon among the resources this class uses, and I don't want to depend on one that may not exist. So the left arrow is disabled and dimmed with setAlpha, using a named constant, when the shown month is at or before the start month. The month-change listener, the opening path and the new scroll helper all call checkArrowUI.

When the range changes after creation, the setter calls applyRange and then re-shows the current target. That target is currCalendar if it is usable, otherwise today, clamped to the new range. Take a caller on today's month who calls setDateRange("2023-05-20", null) with a selected date of 2022-08-01. The view's range starts at 2023-05-20, the page moves to May 2023, the header reads "2023-05", and the left arrow is disabled. Without the clamp, the header would still say "2022-08" over a page that cannot show it.

Comments need to follow the behaviour. The class header no longer says the range is simply 2000-01-01 through today, and it now mentions both arrows. The fields that replace todayYear and todayMonth get their own explanation. The comment above setRange now talks about the range instead of "dates after today". The opening comment explains the fallback and the clamping. The scrollToDate doc says an unparseable string leaves no usable date, rather than claiming currCalendar becomes null, which was never true on the RTL path.

Existing public methods keep their signatures, and with no range set they behave as before for in-range dates. The visible differences are that the left arrow dims on the first month, both arrows are disabled at their ends, and out-of-range or unusable scroll targets no longer desynchronise the header.

A test should pin down several things: that the default range still resolves to 2000-01-01 through today; that a start-only call keeps today as the end; that an inverted pair falls back to the defaults; that scrollToDate before and after creation clamps to the nearer end and the header matches; that a range set before onCreate takes effect in initView; and that the enabled state of each arrow flips exactly on the start and end months.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-anchored dialog holding a month calendar limited to dates from 2000-01-01 through
- * today, with arrows to page between months and a header showing the current month. Callers pass
- * "yyyy-MM-dd" strings to mark dates and to choose the month to open on. These can arrive before
- * onCreate: they are kept in fields and applied by initView, and isCreated tells later calls
- * whether the view exists yet. A user tap on a new date reports it to the date listener as
- * "yyyy-MM-dd" and closes the dialog, while each month change goes to the month listener and
- * refreshes the header and right arrow.
+ * Shows a bottom-anchored dialog holding a month calendar limited to a selectable range, by
+ * default 2000-01-01 through today, with arrows to page between months and a header showing the
+ * current month. Callers pass "yyyy-MM-dd" strings to mark dates, to choose the month to open on
+ * and to move either end of the range. These can arrive before onCreate: they are kept in fields
+ * and applied by initView, and isCreated tells later calls whether the view exists yet. A user
+ * tap on a new date reports it to the date listener as "yyyy-MM-dd" and closes the dialog, while
+ * each month change goes to the month listener and refreshes the header and both arrows.
  */
 package com.evlevio.smarthome.viewer.ui.persiancalendar.view.dialog;
 
@@ -41,11 +41,23 @@
      */
     private Calendar currCalendar;
     private CalendarView calendarView;
-    /**
-     * Read from the view in initView; the range ends at today, so this is the last month the right
-     * arrow can reach.
-     */
-    private int todayYear, todayMonth;
+    private static final int DEFAULT_START_YEAR = 2000;
+    /** Alpha of the left arrow on the start month, where it cannot page any further back. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Months holding the first and last selectable dates, set by applyRange; the left arrow
+     * cannot go before the start month and the right arrow cannot go past the end month.
+     */
+    private int startYear, startMonth, endYear, endMonth;
+    /**
+     * Range ends as asked for by setDateRange; null or an unusable date means the default,
+     * 2000-01-01 for the start and today for the end.
+     */
+    private Calendar requestedStart, requestedEnd;
+    /**
+     * Range ends actually handed to the view by applyRange, used to keep scroll targets inside.
+     */
+    private Calendar rangeStart, rangeEnd;
     private TextView calendarMonthTv;
     private ImageView leftArrowBtn, rightArrowBtn;
     /**
@@ -66,15 +78,67 @@
     }
 
     /**
-     * The right arrow uses the unselected icon on today's month because no later month lies inside
-     * the range.
-     */
-    private void checkRightArrowUI(int year, int month) {
-        if (year == todayYear && month == todayMonth) {
+     * Resolves the requested ends against the defaults and hands them to the view. An end that is
+     * missing or unusable falls back to its default; if the start still lies after the end, both
+     * fall back so the view never gets an empty range.
+     */
+    private void applyRange() {
+        Calendar start = isUsableDate(requestedStart) ? requestedStart
+                : getSchemeCalendar(DEFAULT_START_YEAR, 1, 1);
+        Calendar end = isUsableDate(requestedEnd) ? requestedEnd : getTodayCalendar();
+        if (compareDay(start, end) > 0) {
+            HmLogUtils.INSTANCE.d("CalendarRangeInvalid", "start:" + start + ",end:" + end);
+            start = getSchemeCalendar(DEFAULT_START_YEAR, 1, 1);
+            end = getTodayCalendar();
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        startYear = start.getYear();
+        startMonth = start.getMonth();
+        endYear = end.getYear();
+        endMonth = end.getMonth();
+        calendarView.setRange(start.getYear(), start.getMonth(), start.getDay(),
+                end.getYear(), end.getMonth(), end.getDay());
+    }
+
+    /**
+     * Each arrow is disabled on the month holding its end of the range because no further month
+     * lies inside it; the right arrow swaps to its unselected icon and the left arrow is dimmed.
+     */
+    private void checkArrowUI(int year, int month) {
+        boolean atEnd = year > endYear || (year == endYear && month >= endMonth);
+        if (atEnd) {
             rightArrowBtn.setImageResource(R.mipmap.video_ic_arrow_right_unselected);
         } else {
             rightArrowBtn.setImageResource(R.mipmap.video_ic_arrow_right);
         }
+        rightArrowBtn.setEnabled(!atEnd);
+        boolean atStart = year < startYear || (year == startYear && month <= startMonth);
+        leftArrowBtn.setEnabled(!atStart);
+        leftArrowBtn.setAlpha(atStart ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Moves a date before the range to its start and a date after it to its end.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (compareDay(calendar, rangeStart) < 0) {
+            return rangeStart;
+        }
+        if (compareDay(calendar, rangeEnd) > 0) {
+            return rangeEnd;
+        }
+        return calendar;
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        return Integer.compare(a.getDay(), b.getDay());
     }
 
     private String getMultiDateMonth(int year, int month){
@@ -133,6 +197,29 @@
         return null;
     }
 
+    private Calendar getTodayCalendar() {
+        return getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * The RTL parse in handleDateStrToCalendar leaves failed fields at 0 instead of returning
+     * null, so both cases are treated as no date.
+     */
+    private static boolean isUsableDate(Calendar calendar) {
+        return calendar != null && calendar.getYear() > 0
+                && calendar.getMonth() >= 1 && calendar.getMonth() <= 12
+                && calendar.getDay() >= 1 && calendar.getDay() <= 31;
+    }
+
+    /**
+     * Pages the view to the given date and refreshes the header and both arrows for its month.
+     */
+    private void showCalendar(Calendar calendar) {
+        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        calendarMonthTv.setText(getMultiDateMonth(calendar.getYear(), calendar.getMonth()));
+        checkArrowUI(calendar.getYear(), calendar.getMonth());
+    }
+
     private void initView() {
         ImageView calendarCloseBtn = (ImageView) findViewById(R.id.calendarCloseBtn);
         calendarMonthTv = (TextView) findViewById(R.id.calendarMonthTv);
@@ -141,19 +228,15 @@
         calendarView = (CalendarView) findViewById(R.id.calendarView);
 
         // Each arrow pages one month with animation; the month listener below then updates the
-        // header and arrow icon.
+        // header and both arrows, and an arrow on the end month of the range is disabled.
         calendarCloseBtn.setOnClickListener(v -> CalendarDialog.this.dismiss());
         leftArrowBtn.setOnClickListener(v -> calendarView.scrollToPre(true));
         rightArrowBtn.setOnClickListener(v -> calendarView.scrollToNext(true));
 
-        todayYear = calendarView.getCurYear();
-        todayMonth = calendarView.getCurMonth();
-
         calendarView.setOnlyCurrentMode();
-        // Dates after today cannot be selected; taps outside the range go to onCalendarOutOfRange,
+        // Dates outside the range cannot be selected; taps on them go to onCalendarOutOfRange,
         // which only logs.
-        calendarView.setRange(2000, 1, 1,
-                todayYear, todayMonth, calendarView.getCurDay());
+        applyRange();
         calendarView.setSelectSingleMode();
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -189,22 +272,16 @@
                 monthChangedListener.onCurMonthChanged(year, month);
             }
             calendarMonthTv.setText(getMultiDateMonth(year, month));
-            checkRightArrowUI(year, month);
+            checkArrowUI(year, month);
         });
 
-        // Opens on today when scrollToDate was not called or its date did not parse.
-        if (currCalendar == null) {
-            Calendar calendar = new Calendar();
-            calendar.setYear(calendarView.getCurYear());
-            calendar.setMonth(calendarView.getCurMonth());
-            calendar.setDay(calendarView.getCurDay());
-            currCalendar = calendar;
-        }
-        if (currCalendar != null) {
-            calendarView.scrollToCalendar(currCalendar.getYear(), currCalendar.getMonth(), currCalendar.getDay());
-            calendarMonthTv.setText(getMultiDateMonth(currCalendar.getYear(), currCalendar.getMonth()));
-            checkRightArrowUI(currCalendar.getYear(), currCalendar.getMonth());
-        }
+        // Opens on today when scrollToDate was not called or its date did not parse; a date
+        // outside the range is moved to the nearer end so the page and the header agree.
+        if (!isUsableDate(currCalendar)) {
+            currCalendar = getTodayCalendar();
+        }
+        currCalendar = clampToRange(currCalendar);
+        showCalendar(currCalendar);
 
         // Pushes dates collected before the view existed.
         calendarView.setSchemeDate(calendarMap);
@@ -258,23 +335,41 @@
     }
 
     /**
-     * Stores the date even before creation so initView opens on it; an unparseable string sets
-     * currCalendar to null, so initView falls back to today.
+     * Stores the date even before creation so initView opens on it; an unparseable string leaves
+     * no usable date, so initView falls back to today. After creation a usable date outside the
+     * range is moved to the nearer end of it before the view scrolls.
      */
     public final void scrollToDate(String scrollDate) {
         Calendar calendar = handleDateStrToCalendar(scrollDate);
         currCalendar = calendar;
         if (isCreated) {
-            if (calendar != null) {
-                calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                checkRightArrowUI(calendar.getYear(), calendar.getMonth());
-                calendarMonthTv.setText(getMultiDateMonth(calendar.getYear(), calendar.getMonth()));
+            if (isUsableDate(calendar)) {
+                currCalendar = clampToRange(calendar);
+                showCalendar(currCalendar);
             }
         }
     }
 
     public final void setDateChangedListener(OnCalendarDateChangedListener listener) {
         dateChangedListener = listener;
+    }
+
+    /**
+     * Moves the ends of the selectable range, each as "yyyy-MM-dd"; null or an unparseable string
+     * keeps that end at its default (2000-01-01 for the start, today for the end), and a start
+     * after the end restores both defaults. Before creation the range is stored for initView;
+     * after it the view is updated at once and pages back to the chosen date, moved to the nearer
+     * end if it now lies outside.
+     */
+    public final void setDateRange(String startDate, String endDate) {
+        requestedStart = startDate == null ? null : handleDateStrToCalendar(startDate);
+        requestedEnd = endDate == null ? null : handleDateStrToCalendar(endDate);
+        if (isCreated) {
+            applyRange();
+            Calendar target = isUsableDate(currCalendar) ? currCalendar : getTodayCalendar();
+            currCalendar = clampToRange(target);
+            showCalendar(currCalendar);
+        }
     }
 
     public final void setMonthChangedListener(OnCalendarMonthChangedListener listener) {
